An invitation gives callers only a yes or no on expiry. A conference that is absent from the response looks the same as one that has ended, and an invitation whose host cannot be found passes as good although its host login is null.

Callers should be able to ask the invitation for one answer saying whether a guest can join and, if not, the first reason: conference missing, expired, no mpi, or no host login. A response without a member list should count as having no host login instead of failing, also when only the host login is requested. Expiry results stay as they are.

The expiry check folds two different situations into one boolean. It returns true when findConference gives null and also when the conference that was found has any text in its expired field. Its own comment admits the first half: conferenceId 5 with conferences holding only id 3 gives true. A caller that wants to tell the guest something more useful than "expired" has nothing to work with, because the two causes are already merged by the time the answer arrives.

The second gap is the host. The lookup walks the members for the one whose id equals hostId and gives null when nobody matches. Nothing in the expiry check reflects that. I know that the guest manager turns an invitation away when it is expired or its mpi is empty, and that a later step passes the host login on as the room name. So an invitation with an unknown host gets through the door and then supplies a null room name.

What I want is one question with one answer: can a guest join, and if not, what is the first thing in the way. Five outcomes cover it: the conference is missing, it has expired, it has no mpi, its host has no login, or all is well. An enum nested in the invitation class fits, since the outcomes are a closed set and callers can switch on them. I call it Status, with getStatus as the method that computes it.

I could add several more booleans instead, one per cause. That leaves each caller to combine them and to pick an order, which is how the missing host goes unnoticed in the first place. Returning a message string would be worse, because texts for guests belong to the user interface and probably need translation. Throwing an exception for a bad invitation would be out of keeping with a class that answers misses with null or a boolean.

The order of the checks matters, because more than one thing can be wrong at once. Without a conference there is nothing else to look at, so that comes first. Expiry comes next: an ended conference is ended whether or not its mpi is filled in, and reporting a missing mpi there would send someone after the wrong problem. Then comes the mpi, and last the host, which needs the second lookup. The enum constants stand in the same order and their comment says so.

isExpired has to keep its exact results, since existing callers depend on them. I considered deriving it from the new status, as "conference missing or expired". The answer would be the same in ordinary cases, but an expiry question about a conference that has not expired and has an mpi would then also search the members for a host it does not care about. Keeping it on its own two conditions is simpler. Only the emptiness test on expired moves, into a small hasExpired method on Conference, so the check and the status cannot drift apart on what counts as expired.

That shared test keeps the present reading of the field: only emptiness matters. A conference whose expired text is "false" counts as expired today, and it still does, under both isExpired and the status. The comment on the field currently names isExpired as the place where this rule lives, so it has to name hasExpired instead. A matching hasMpi sits beside it and uses the same TextUtils.isEmpty test, so null and the empty string are both treated as no mpi.

The host search also has to be usable from two places now. I move the loop into a private findLogin that takes a member id. The existing host getter hands it conference.hostId, and so does getStatus. The matching rule does not change: the first member with that id supplies the login, even if that login is null. The status treats an empty login like an absent one, because neither is any use as a room name, while the getter still returns an empty login as it stands.

There is one case where the getter itself behaves differently. At present the loop runs straight over members, so a response that has a matching conference but no member list ends in a NullPointerException. A status method whose purpose is to name what is missing cannot fail on precisely that input. With findLogin returning null for a null array, the status is HOST_MISSING and the host getter gives null, the same value it already gives when no member matches. Keeping the old exception only for the getter would need a second path for no benefit.

Take an invitation with conferenceId 5, a conference with id 5, hostId 9, a null expired and the mpi "m-1", and members holding only id 4. Today isExpired gives false, the mpi is not empty, and the host login is null, so the invitation looks usable. Afterwards those three answers are the same, but getStatus returns HOST_MISSING. Give member 9 the login "host9" and getStatus returns READY.

The other example is the one from the comment: conferenceId 5 and conferences with only id 3. isExpired gives true before and after. getStatus returns CONFERENCE_MISSING, which is the distinction that is lost today. If the conference with id 5 is there and its expired text is "yes", isExpired is again true, but the status is EXPIRED, even when the mpi is empty as well.

I leave a response with no invitation object alone. findConference reads data.conferenceId first, so it throws in that case, and getStatus does too because it starts there. That is a malformed answer rather than a state a guest can be told about, and inventing a sixth outcome for it would stretch the feature. The JSON mapping needs no attention either: the status is computed on each call and adds no field, so the set of names read from the server stays the same.

Tests should pin one response per outcome, plus the overlaps that fix the order: expired with an empty mpi gives EXPIRED, and an empty mpi with an unknown host gives MPI_MISSING. A null member list should give HOST_MISSING and a null host login without an exception, and a host whose login is empty should give HOST_MISSING too. For isExpired, the missing conference, the non-empty text and the null text are enough to show that nothing moves. TextUtils comes from Android, so these tests probably need an environment that supplies it. Moving the guest manager over to the status can follow separately.

@@ -2,7 +2,8 @@
  * Decodes a conference invitation response that holds the invitation and two side arrays,
  * conferences and members. Each getter finds the conference whose id equals the invitation's
  * conferenceId and then reads its fields. The host login is found by a second lookup of the
- * conference's host id in members.
+ * conference's host id in members. getStatus combines these lookups and names the first thing that
+ * keeps a guest from joining.
  */
 package com.lanmezo.universal.guest;
 
@@ -11,6 +12,28 @@
 import com.squareup.moshi.Json;
 
 public class ConferenceInvitation {
+
+    /**
+     * Whether a guest can join, and if not, why. The constants stand in the order in which
+     * getStatus checks them, so an earlier one hides the later ones.
+     */
+    public enum Status {
+
+        /** No entry in conferences has the id that the invitation names. */
+        CONFERENCE_MISSING,
+
+        /** The conference has some text in its expired field. */
+        EXPIRED,
+
+        /** The conference has no mpi, or an empty one. */
+        MPI_MISSING,
+
+        /** The host is not among the members, or is there without a login. */
+        HOST_MISSING,
+
+        /** None of the above applies. */
+        READY
+    }
 
     private static class Member {
         @Json(name = "id")
@@ -29,7 +52,7 @@
         int hostId;
 
         /**
-         * Only emptiness matters: isExpired treats any non-empty text here as expired, whatever it
+         * Only emptiness matters: hasExpired treats any non-empty text here as expired, whatever it
          * says.
          */
         @Json(name = "expired")
@@ -40,6 +63,17 @@
 
         @Json(name = "case_id")
         String caseReportId;
+
+        /**
+         * The one place that reads the expired text, shared by isExpired and getStatus.
+         */
+        boolean hasExpired() {
+            return !TextUtils.isEmpty(expired);
+        }
+
+        boolean hasMpi() {
+            return !TextUtils.isEmpty(mpi);
+        }
     }
 
     private static class Invitation {
@@ -75,7 +109,8 @@
 
     /**
      * Linear search through conferences. It returns null when the array is null or empty or when
-     * no id matches, so the callers that depend on it return null or, for isExpired, true.
+     * no id matches, so the callers that depend on it return null or, for isExpired, true. For
+     * getStatus the answer is then CONFERENCE_MISSING.
      */
     public Conference findConference() {
         int id = data.conferenceId;
@@ -93,12 +128,35 @@
 
     /**
      * An invitation without a matching conference counts as expired. For example, conferenceId 5
-     * with conferences holding only id 3 gives true.
+     * with conferences holding only id 3 gives true. getStatus tells the two cases apart.
      */
     public boolean isExpired() {
         Conference conference = findConference();
 
-        return (conference == null) || !TextUtils.isEmpty(conference.expired);
+        return (conference == null) || conference.hasExpired();
+    }
+
+    /**
+     * Names the first thing that keeps a guest from joining, or READY when there is none. For
+     * example, an expired conference with an empty mpi gives EXPIRED, not MPI_MISSING.
+     */
+    public Status getStatus() {
+        Conference conference = findConference();
+
+        if (conference == null) {
+            return Status.CONFERENCE_MISSING;
+        }
+        if (conference.hasExpired()) {
+            return Status.EXPIRED;
+        }
+        if (!conference.hasMpi()) {
+            return Status.MPI_MISSING;
+        }
+        if (TextUtils.isEmpty(findLogin(conference.hostId))) {
+            return Status.HOST_MISSING;
+        }
+
+        return Status.READY;
     }
 
     public String getMpi() {
@@ -121,10 +179,20 @@
             return null;
         }
 
-        int id = conference.hostId;
+        return findLogin(conference.hostId);
+    }
+
+    /**
+     * Login of the first member with the given id. It returns null when the array is null or when
+     * no id matches.
+     */
+    private String findLogin(int memberId) {
+        if (members == null) {
+            return null;
+        }
 
         for (Member member : members) {
-            if (member.id == id) {
+            if (member.id == memberId) {
                 return member.login;
             }
         }
